The update dialog's release notes often come out wrong or empty. Notes are shown only for Simplified or Traditional Chinese, and every other language gets the English list even when the server sent notes in that language. If the English list is missing, the dialog shows nothing, although other languages have notes. Keys are matched by exact case, so "zh_CN" from the server never matches. Repeated lines also leave a trailing blank gap. Notes should follow the user's language as closely as the server data allows, fall back sensibly, and be joined cleanly.

Today the release notes for the update dialog come from getNoticeLine, which asks a private getLangKey for a map key and joins the list it finds. getLangKey takes LocaleUtil.getLanguage() and returns it only if it equals "zh_cn" or "zh_tw". Anything else becomes "en". The whole choice of language is therefore a whitelist of two Chinese variants plus English, fixed in the client. The server, however, sends a map keyed by language, and nothing in the class stops it from sending "fr" or "ja" lists.

That design causes several concrete misses. Take a French user and a notice map of {"fr": ["bonjour"], "en": ["hello"]}. getLangKey returns "en", so the dialog shows "hello" even though French notes are right there. Take a German user and a map that holds only {"zh_cn": [...]}. The key becomes "en", notice.get("en") is null, and getNoticeLine returns "". The user gets an empty notes area although the map is not empty. The comparison is also exact and case-sensitive on both sides. If the server writes "zh_CN", the lookup with "zh_cn" misses and again yields "". LocaleUtil.getLanguage() probably already returns a lowercase underscore form, since the existing code lowercases its constants before comparing, but a "zh-CN" style tag would also fall through to English.

The join has its own flaw. It decides whether to add "\n\n" by calling list.indexOf(s) and comparing that with the last index. indexOf returns the first occurrence, so a list with repeated entries gets a separator after each copy of a duplicate, even the last one. ["fix", "fix"] currently becomes "fix\n\nfix\n\n", with a stray blank gap at the bottom of the dialog. The check is also quadratic, although notes lists are short enough that this is only a side note.

I want the notes to be chosen from what the server actually sent, in a fixed order of preference. The first choice is the user's own language. Then comes the same base language: "zh" for "zh_hk", or a sibling region such as "zh_tw" when only that exists. English follows, matched the same way, so an "en_us" key also counts. As a last resort any non-empty list is used, so the dialog never goes blank while the server sent some notes. Matching should ignore case and treat '-' and '_' alike on both the device tag and the map keys.

I considered extending the whitelist in getLangKey with more languages. That keeps the hard-coded list that caused the problem and still ignores whatever the server adds next. It also does nothing about case or the empty-English case. Resolving against the keys that are present is the approach the data itself suggests. The map already says which languages exist, so the client only has to rank them.

The structure follows from that. One small static helper normalizes a tag by trimming it, lowercasing it with Locale.ROOT so a Turkish device locale cannot change 'I', and replacing '-' with '_'. A null tag becomes "". A second helper takes the part before the first '_' as the base language, and a key that starts with '_' or has no '_' stays as it is. The notice map is then copied into a TreeMap under normalized keys. Null keys and null or empty lists are skipped, because an empty list should not win over a real one in another language. Today an empty "zh_cn" list simply produces "", and after the change it falls through to the next candidate.

A TreeMap rather than a HashMap matters for the fallbacks. "First key sharing the base language" and "first non-empty list" must give the same answer every time, and HashMap iteration order gives no such guarantee. With sorted keys, a "zh_hk" user facing only "zh_cn" and "zh_tw" consistently gets "zh_cn", and a user with no match and no English gets the alphabetically first language. I accept that "zh_cn" is not the ideal script for Hong Kong. Showing Chinese notes in some script is still better than showing English or nothing. If two server keys normalize to the same form, such as "zh_CN" and "zh_cn", the one met first in the map's iteration is kept. A server is unlikely to send both, and either list is a correct answer for that language.

The lookup for one normalized key goes in three steps: the exact key, then the bare base language, then the first sorted key whose base language matches. resolveNoticeList runs it for the device language, then for "en", then takes notes.firstEntry(). It returns null only when the normalized map is empty, which is the one case where getNoticeLine still returns "". An empty device tag skips straight to English instead of matching a key that happens to normalize to "".

The join becomes an index loop that puts NOTICE_SEPARATOR before every entry except the first. The separator keeps the value "\n\n", so ordinary output is unchanged: ["a","b"] still gives "a\n\nb". Null entries inside a list are appended exactly as before, which StringBuilder prints as "null". Changing that is not part of this task.

For callers nothing changes in shape. getNoticeLine still returns a non-null String, and both data-binding implementations keep reading it as before. getNotice and setNotice keep their signatures and still store and return the raw map with its original keys. The Parcelable layout, the field order and the Serializable notice are untouched, so saved or passed instances read back the same. Only the chosen text differs, and only in the cases above where it was wrong or empty. I add short doc comments to getNotice and setNotice so it is clear that the stored map is raw and the matching is lenient. The class comment and the getNoticeLine comment both describe the old narrow behavior, so they have to be rewritten to match. The comment on getLangKey goes away together with that method.

Let me trace the examples under the new code. French user, {"fr": ["bonjour"], "en": ["hello"]}: the normalized lang is "fr", the exact key hits, and the result is "bonjour" instead of "hello". Chinese user with lang "zh_cn" and {"zh_CN": ["a","b"], "en": ["x"]}: the map key normalizes to "zh_cn", the exact lookup hits, and the result is "a\n\nb" instead of "". German user with {"zh_cn": ["c"]}: neither "de" nor "en" matches in any form, so firstEntry gives "c" instead of "". A list ["fix","fix"] gives "fix\n\nfix" with no trailing separator.

Tests should pin down that precedence. They need an exact match beating English, a case-insensitive key match, "-" against "_", a sibling region used when the exact region is missing, base language before sibling, English before an arbitrary language, "en_us" counting as English, and the first sorted key used when nothing else fits. They also need an empty preferred list falling through, and "" for a null map, an empty map, or a map of only empty lists. For the join they should cover a single entry with no separator, two entries, and duplicate entries. LocaleUtil is static, so those tests probably have to run where its language can be set, or check resolution through devices set to the relevant locales.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update: a force flag, a version, a size, a download URL and release
- * notes keyed by language. getNoticeLine picks the notes list for the current language and joins
- * it into one string, and isValid reports whether a download URL is present. The class is
+ * notes keyed by language. getNoticeLine picks the notes list that best fits the current language,
+ * falling back to the base language, then English, then any non-empty list, and joins it into one
+ * string, and isValid reports whether a download URL is present. The class is
  * Parcelable and writes and reads its five fields in the same order, passing the notes map as a
  * Serializable.
  */
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VersionInfo implements Parcelable {
     public static final String TAG = "VersionInfo";
+    private static final String DEFAULT_LANG_KEY = "en";
+    private static final String NOTICE_SEPARATOR = "\n\n";
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
         @Override
         public VersionInfo createFromParcel(Parcel source) {
@@ -33,51 +39,81 @@
     private String version = "";//发布版本号
     private String size = "";//发布文件大小
     private String fileURL = "";//发布文件URL地址
-    private HashMap<String, ArrayList<String>> notice;
+    private HashMap<String, ArrayList<String>> notice;//release notes keyed by language tag, matched case-insensitively
 
     public VersionInfo() {
     }
 
     /**
-     * Compares LocaleUtil.getLanguage() with the lowercase strings "zh_cn" and "zh_tw" and returns
-     * the language only on an exact match; any other value, such as "fr", falls back to "en".
-     */
-    private String getLangKey() {
-        String lang = LocaleUtil.getLanguage();
-        if (lang.equals("zh_CN".toLowerCase()) || lang.equals("zh_TW".toLowerCase())) {
-            return lang;
-        }
-        return "en";
+     * Brings a language tag into the form used to match release notes: trimmed, lowercase and with
+     * '-' turned into '_', so "zh-CN", "zh_CN" and "zh_cn" all become "zh_cn". Null gives "".
+     */
+    private static String normalizeLangKey(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Returns the part of a normalized key before the first '_', so "zh_cn" gives "zh"; a key
+     * without a region, or one that starts with '_', comes back unchanged.
+     */
+    private static String baseLanguage(String key) {
+        int split = key.indexOf('_');
+        return split > 0 ? key.substring(0, split) : key;
     }
 
     public String getFileURL() {
         return fileURL;
     }
 
+    /**
+     * Returns the notes map exactly as it was set or read, with its original keys; the language
+     * matching happens only in getNoticeLine.
+     */
     public HashMap<String, ArrayList<String>> getNotice() {
         return notice;
     }
 
     /**
-     * Returns "" when notice is null or empty or has no list for the language key. Otherwise each
-     * entry is appended, followed by "\n\n" unless indexOf finds that entry at the last index; for
-     * example, ["a","b"] gives "a\n\nb".
+     * Returns "" when no language in notice has a non-empty list. Otherwise the entries of the
+     * chosen list are joined with "\n\n" between them and none after the last; for example,
+     * ["a","b"] gives "a\n\nb" and ["a","a"] gives "a\n\na".
      */
     public String getNoticeLine() {
-        StringBuilder noticeBuilder = new StringBuilder("");
-        if (null != notice && notice.size() > 0) {
-            ArrayList<String> list = notice.get(getLangKey());//获取对应语言的版本说明
-            if (list == null) {
-                return "";
-            }
-            for (String s : list) {
-                noticeBuilder.append(s);
-                if (list.indexOf(s) != list.size() - 1) {
-                    noticeBuilder.append("\n\n");
-                }
-            }
+        ArrayList<String> list = resolveNoticeList();//获取对应语言的版本说明
+        if (list == null) {
+            return "";
+        }
+        StringBuilder noticeBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                noticeBuilder.append(NOTICE_SEPARATOR);
+            }
+            noticeBuilder.append(list.get(i));
         }
         return noticeBuilder.toString();
+    }
+
+    /**
+     * Picks the notes for LocaleUtil.getLanguage(): first the language itself, then its base
+     * language or a sibling region, then English in the same way, and finally the first
+     * non-empty list in key order. Returns null only when no list has any entry.
+     */
+    private ArrayList<String> resolveNoticeList() {
+        TreeMap<String, ArrayList<String>> notes = normalizedNotice();
+        if (notes.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> list = findNoticeList(notes, normalizeLangKey(LocaleUtil.getLanguage()));
+        if (list == null) {
+            list = findNoticeList(notes, DEFAULT_LANG_KEY);
+        }
+        if (list == null) {
+            list = notes.firstEntry().getValue();
+        }
+        return list;
     }
 
     public String getSize() {
@@ -100,6 +136,54 @@
         return !TextUtils.isEmpty(fileURL);
     }
 
+    /**
+     * Looks up a normalized key: the exact key first, then its base language, then the first key
+     * in sorted order that shares the base language. Returns null when none matches or the key
+     * is empty.
+     */
+    private static ArrayList<String> findNoticeList(TreeMap<String, ArrayList<String>> notes, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> list = notes.get(key);
+        if (list != null) {
+            return list;
+        }
+        String base = baseLanguage(key);
+        list = notes.get(base);
+        if (list != null) {
+            return list;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : notes.entrySet()) {
+            if (baseLanguage(entry.getKey()).equals(base)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the lists of notice into a map sorted by normalized key, leaving out null keys and
+     * null or empty lists. When two keys normalize to the same form, the one met first is kept.
+     */
+    private TreeMap<String, ArrayList<String>> normalizedNotice() {
+        TreeMap<String, ArrayList<String>> result = new TreeMap<>();
+        if (notice == null) {
+            return result;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : notice.entrySet()) {
+            ArrayList<String> list = entry.getValue();
+            if (entry.getKey() == null || list == null || list.isEmpty()) {
+                continue;
+            }
+            String key = normalizeLangKey(entry.getKey());
+            if (!result.containsKey(key)) {
+                result.put(key, list);
+            }
+        }
+        return result;
+    }
+
     public void setFileURL(String fileURL) {
         this.fileURL = fileURL;
     }
@@ -108,6 +192,10 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Stores the notes as given. Keys may use any case and either '-' or '_' between language and
+     * region; null or empty lists are skipped when getNoticeLine chooses a language.
+     */
     public void setNotice(HashMap<String, ArrayList<String>> notice) {
         this.notice = notice;
     }
